The my info tab binds the user info in two different ways. The first fill binds against the tab's own view and passes the today-stats callback. A later refresh binds against the whole activity and passes no callback. So whatever that callback maintains on the tab goes stale after a refresh. Both paths also repeat the lookup of the stored user info. The tab should have one way of filling itself that both the first display and every refresh use, so the two cannot drift apart again. A refresh with no live tab view should do nothing.

Today the fragment fills its views from two places. `onCreateView` inflates the layout and creates the `DataBinder` with its nine registries. It then calls `infoLoader.bind(view, userInfoDb.getUserInfo(), new TodayQuizStatsCallback(this, view))`. `refresh` casts the application again, fetches the user info again, and calls `infoLoader.bind(getActivity(), ...)` with no callback. The comment inside `refresh` already admits the mismatch: it binds against the activity rather than the saved view, and without the today-stats callback.

The cause is that no single method owns how the tab is filled. Each caller builds its own `bind` call, and the two calls have drifted. `MainActivity` calls `fragment.refresh()` after the data changes. On that path the plain fields get rebound, but anything the today-stats callback handles stays as it was at first display. Take stored info whose `name` is "A" and whose `total_star` is 5. After a refresh, `name_text` and `total_star` show the new values. The callback never runs, so whatever it keeps up to date on the tab keeps its old state.

I want one private method, `bindUserInfo`, that both paths call. It looks up the `UserInfoHolder` through the application and binds against the tab's root view with a fresh `TodayQuizStatsCallback` for that view. To make that possible, the fragment keeps the inflated root view in a field next to `infoLoader`. `onCreateView` shrinks to inflating, storing the view, creating the binder, calling `bindUserInfo`, and wiring the share button. `refresh` shrinks to a null check and the same call. I also move the `BinderRegistry` array into a small static factory, `createInfoLoader`. That keeps `onCreateView` readable and puts the field-to-key mapping in one place.

The code suggests another option: leave both `bind` calls where they are and just pass the callback in `refresh` too. That would still leave the user info lookup written out twice and two call sites to keep in step. The next time someone adds a parameter to one of them, the drift comes back. I also considered keeping the activity as the bind root. I prefer the saved view, because the callback is built around the view it is given. Handing it the tab's own root is what `onCreateView` already does, and the old comment says so.

Storing the view raises a lifecycle question. A tab fragment can outlive its view. Once `onDestroyView` has run, a kept reference would point at a detached hierarchy, and a refresh would bind into views nobody sees. So I add `onDestroyView`, which clears both `infoLoader` and the stored view before calling super. `refresh` then stays a no-op while the tab has no view, just as it is before the first `onCreateView`. If the view is created again, `onCreateView` rebuilds both. The field comment on `infoLoader` changes to say it is null before `onCreateView` and again after `onDestroyView`.

Callers will notice a few changes. A refresh now runs the today-stats callback. It binds into the tab's own views instead of searching the activity. It does nothing between `onDestroyView` and the next `onCreateView`, where it used to bind against the activity. `refresh` keeps its name, signature and `final` modifier, so `MainActivity` compiles unchanged. `ShareScoreClickListener` holds the fragment, and neither the fragment's type nor the package-private `shareFile` changes. `onDestroy` still deletes `shareFile`. The share button listener is still created with the same fragment and view.

A new `TodayQuizStatsCallback` is built on every refresh, just as one is built on every first display today. Its constructor probably only keeps the fragment and view, but that still needs a look, in case it registers anything that a second instance would duplicate. `getActivity()` is still called inside `bindUserInfo` exactly as before. If the fragment is detached while `infoLoader` is set, that path could still fail. The old `refresh` had the same exposure, and clearing the loader in `onDestroyView` narrows the window rather than widening it.

The header comment already says that refresh binds the same fields again. I extend it to say the refresh uses the same view and the same today-stats callback, so it matches the new behaviour. The comment that sat above the original `bind` call in `onCreateView`, about the callback receiving the root view, moves onto `bindUserInfo`, where the callback is now created. The one inside `refresh` goes away, because the mismatch it described no longer exists.

A test should pin down that a refresh after new user info is stored invokes the today-stats callback against the tab's root view. It should check that the rebound text fields and images in that view match the new data. It should also check that calling `refresh` after `onDestroyView` neither throws nor binds anything, and that a new `onCreateView` fills the fresh view again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile summary in the "my info" tab: rank, avatar, background, averages, name
  * and totals, all read from the stored user-info JSON. onCreateView builds the binder and fills
- * the tab. refresh binds the same fields again after the data changes.
+ * the tab. refresh binds the same fields again, against the same view and with the same
+ * today-stats callback, after the data changes.
  */
 package com.galtalin.activity;
 
@@ -21,9 +22,15 @@
 
 public class FragmentTabMyInfo extends Fragment {
 	/**
-	 * Null until onCreateView runs, which is why refresh does nothing before the view exists.
+	 * Null until onCreateView runs and again after onDestroyView, which is why refresh does
+	 * nothing while the tab has no view.
 	 */
 	private DataBinder infoLoader;
+	/**
+	 * The tab's root view; every bind runs against it, so refresh fills the same views in the
+	 * same way as onCreateView.
+	 */
+	private View infoView;
 	/**
 	 * Package-private so code given this fragment can set it; any file left here is deleted when
 	 * the fragment is destroyed.
@@ -32,11 +39,32 @@
 
 	public final void refresh() {
 		if (infoLoader != null) {
-			TxApplication app = (TxApplication) getActivity().getApplication();
-			// Binds against the activity rather than the saved view, and without the today-stats
-			// callback that onCreateView passes.
-			infoLoader.bind(getActivity(), app.getUserInfoDb().getUserInfo());
+			bindUserInfo();
 		}
+	}
+
+	/**
+	 * Fills the tab from the stored user info. The callback receives the root view, so it can
+	 * work on the tab's views when binding runs.
+	 */
+	private void bindUserInfo() {
+		TxApplication app = (TxApplication) getActivity().getApplication();
+		UserInfoHolder userInfoDb = app.getUserInfoDb();
+		infoLoader.bind(infoView, userInfoDb.getUserInfo(),
+				new TodayQuizStatsCallback(this, infoView));
+	}
+
+	private static DataBinder createInfoLoader() {
+		return new DataBinder(new BinderRegistry[] {
+				new BinderRegistry(R.id.top_no, "top", "text"),
+				new BinderRegistry(R.id.avatar_view, "avatar", "file_img_ignore_null"),
+				new BinderRegistry(R.id.background_view, "background", "file_img_ignore_null"),
+				new BinderRegistry(R.id.today_average_text, "today_average_score", "text"),
+				new BinderRegistry(R.id.history_average_text, "history_average_score", "text"),
+				new BinderRegistry(R.id.name_text, "name", "text"),
+				new BinderRegistry(R.id.total_star, "total_star", "text"),
+				new BinderRegistry(R.id.total_score, "total_score", "text"),
+				new BinderRegistry(R.id.total_diamond, "total_diamond", "text") });
 	}
 
 	@Override
@@ -50,24 +78,19 @@
 		View view = inflater.inflate(R.layout.tab_my_info, container, false);
 		assert view != null;
 
-		TxApplication app = (TxApplication) getActivity().getApplication();
-		UserInfoHolder userInfoDb = app.getUserInfoDb();
-		infoLoader = new DataBinder(new BinderRegistry[] {
-				new BinderRegistry(R.id.top_no, "top", "text"),
-				new BinderRegistry(R.id.avatar_view, "avatar", "file_img_ignore_null"),
-				new BinderRegistry(R.id.background_view, "background", "file_img_ignore_null"),
-				new BinderRegistry(R.id.today_average_text, "today_average_score", "text"),
-				new BinderRegistry(R.id.history_average_text, "history_average_score", "text"),
-				new BinderRegistry(R.id.name_text, "name", "text"),
-				new BinderRegistry(R.id.total_star, "total_star", "text"),
-				new BinderRegistry(R.id.total_score, "total_score", "text"),
-				new BinderRegistry(R.id.total_diamond, "total_diamond", "text") });
-		// The callback receives the root view, so it can work on the tab's views when binding
-		// runs.
-		infoLoader.bind(view, userInfoDb.getUserInfo(), new TodayQuizStatsCallback(this, view));
+		infoView = view;
+		infoLoader = createInfoLoader();
+		bindUserInfo();
 		view.findViewById(R.id.share_btn).setOnClickListener(
 				new ShareScoreClickListener(this, view));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		infoLoader = null;
+		infoView = null;
+		super.onDestroyView();
 	}
 
 	@Override
